In the found-devices list, the step from a row position to its device is repeated. The row code looks the same entry up three times, the tap handler looks it up again by itself, and the adapter's own item for a position is just the position number. Row creation, view lookup and row filling are also mixed in one method. Please tidy this so that rows and taps get their device from one place and the list's item for a position is the device itself. What each row shows and which device a tap configures must stay the same.

The list on this screen turns a row position into a device in several unrelated spots. getView calls devices.get(position) three times, for the description, the device name and the type icon, and the click listener calls it once more for the name it passes to setupDevice. Meanwhile getItem, the method an adapter has for exactly this question, returns the position it was given. The adapter therefore never answers "which device is this row", and everybody who needs to know goes around it.

This works today only because all those spots agree. The comment in the click listener has to argue the point: position indexes devices directly, and that matches the rows because getCount returns devices.size() and getView renders in order. If someone later sorts the rows or hides some of them, that argument breaks, and a tap could configure a device other than the one drawn. I want that correspondence to follow from the structure and not from a comment.

The natural owner is getItem. I make it return devices.get(position) and narrow its declared return type from Object to DeviceObjs, which Java allows for an overriding method. The adapter field is declared as SwitchGridAdapter, so the click listener can write adapter.getItem(position).getDeviceName() without a cast. Going through parent.getItemAtPosition would also work, but it returns Object and would need a cast back, which is a step backwards when the typed adapter is at hand.

I also consider a small lookup method on the fragment that both sides would call. It would remove the repetition, but getItem would still hand back a bare number, and there would be two answers to the same question. A local variable inside getView would be smaller still, but it would leave the tap handler with its separate lookup, and that is the half that matters most.

The second awkwardness is getView itself. It inflates, finds three child views, stores the holder in the tag, fetches it again on the other branch, and then sets five properties through the holder. I split this along the line that is already there. A new row is built by one private method of the adapter, and filling moves into ViewHolder, which owns the views being filled. What remains in getView is the recycling decision and a single call that fills the row.

Reading the holder back from the tag on both paths lets the else branch go. A newly built row has its tag set before it is returned, so the cast finds a ViewHolder there just as it does for a recycled row. The cost is one getTag call for a new row, which is nothing next to inflating a layout. findViewById still runs only when a row is inflated, so the purpose of the holder is kept.

Take a list of two devices and position 1. Under the present lines, drawing that row performs devices.get(1) three times, a tap performs it a fourth time, and getItem(1) yields the boxed number 1. Under the new lines, drawing asks getItem(1) once and passes the result to the holder, a tap asks getItem(1) as well, and getItem(1) yields the second device. The title is still its description, the subtitle still its device name, and the image still comes from getDeviceType().getIconRes().

The one difference in results is getItem, both in what it returns and in how it treats a bad position. With the same two devices, getItem(2) returns 2 today and would throw IndexOutOfBoundsException afterwards, as any read past the end of the list does. The adapter is a private class, and a list view normally asks only for positions below getCount, so I do not expect that to be reached. An extra guard would only hide a wrong position. getItemId keeps returning the position, so row ids are untouched.

ViewHolder is public, so I am careful with its surface. Its public fields stay, including selected, which none of the code I am touching uses, and it can still be created without arguments. I could give it a constructor that takes the row and finds the views, but that would take away the implicit one that other code might rely on. An added package-private method is the compatible choice, and the view lookup stays with the adapter method that inflates the row.

The order of work inside a row is worth preserving too. The row is still obtained before the device is looked up, and the setters run in the same sequence: title, subtitle, the two visibilities, then the icon. A device with no type would therefore fail at the same final step as before. The list is still read at the moment of each call, with no copy taken. That matters because DogSetup passes its own listDogs into the fragment, and probably expects later changes to that list to remain visible.

Several comments stop being accurate and have to move with the code. The file header says the adapter and the click handler both read the list by position, which will be true only of the adapter. The adapter's description says every method reads the list; it should name getCount and getItem and say that the rest goes through getItem. The holder's description gains its filling role, and the click listener's justification shrinks to the fact that rows and taps share one lookup.

A test should pin the correspondence more than the layout. With two devices of different names and types, I would check that row 1 shows the second device's description, name and icon, and that tapping it leads to setup with the second device's name. It should also reuse the view drawn for position 0 when asking for position 1, and check that all three pieces of content change, since a recycled row is where stale content would show. An empty list should still report no rows.

@@ -2,9 +2,10 @@
  * Lists the devices handed in at construction and, when one is tapped, asks the user for a Wi-Fi
  * network and password, then runs a SetDogThread to configure that device by its device name.
  * onAttach must run before setupDevice can be reached, because it creates the adapter and the
- * WifiHelp that the thread uses. The adapter and the click handler both read the shared devices
- * list by position. The thread's listener reports the outcome, which is moved to the UI thread to
- * close dialogs and then either finish the host activity or show a failure toast.
+ * WifiHelp that the thread uses. Rows and taps both get their device from the adapter, which alone
+ * reads the shared devices list by position. The thread's listener reports the outcome, which is
+ * moved to the UI thread to close dialogs and then either finish the host activity or show a
+ * failure toast.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -108,14 +109,27 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag so getView calls findViewById only once per
-     * inflated row.
+     * Caches a row's child views in the row's tag, so that findViewById runs only when a row is
+     * inflated, and fills those views from a device.
      */
     public class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
         public boolean selected;
+
+        /**
+         * Shows the device's description, name and type icon in this row.
+         */
+        void bind(DeviceObjs device) {
+            titleView.setText(device.getDescription());
+            subtitleView.setText(device.getDeviceName());
+            subtitleView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            // The icon comes from the device's type, so every device of one type shows the same
+            // image.
+            iconView.setImageResource(device.getDeviceType().getIconRes());
+        }
     }
 
     @Override
@@ -140,9 +154,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes devices directly, which matches the rows because getCount
-                // returns devices.size() and getView renders the list in order.
-                setupDevice(devices.get(position).getDeviceName());
+                // The adapter resolves position here exactly as it does when it fills a row, so
+                // rows and taps share one lookup.
+                setupDevice(adapter.getItem(position).getDeviceName());
             }
         });
 
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Holds no data of its own: every method reads the enclosing fragment's devices list at call
-     * time.
+     * Holds no data of its own: getCount and getItem read the enclosing fragment's devices list at
+     * call time, and whatever else needs a row's device gets it through getItem.
      */
     private class SwitchGridAdapter extends BaseAdapter {
 
@@ -171,8 +185,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public DeviceObjs getItem(int position) {
+            return devices.get(position);
         }
 
         @Override
@@ -182,31 +196,29 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder;
-            // A null view means no recycled row is available, so a new row is inflated and its
-            // holder stored as the tag; otherwise the tag from the earlier inflate is reused.
+            // A null view means no recycled row is available, so a new row is inflated; either
+            // way the row's tag holds the ViewHolder that fills it.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item,
-                        null);
-                holder = new ViewHolder();
-                holder.iconView = (ImageView) view.findViewById(R.id.list_item_image);
-                holder.titleView = (TextView) view.findViewById(R.id.list_item_tv);
-                holder.subtitleView = (TextView) view.findViewById(R.id.list_item_sub_tv);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = newRow();
             }
 
             // 设置内容
-            holder.titleView.setText(devices.get(position).getDescription());
-            holder.subtitleView.setText(devices.get(position).getDeviceName());
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            // The icon comes from the device's type, so every device of one type shows the same
-            // image.
-            holder.iconView.setImageResource(devices.get(position).getDeviceType().getIconRes());
+            ((ViewHolder) view.getTag()).bind(getItem(position));
             return view;
         }
 
+        /**
+         * Inflates a row and stores a ViewHolder with its child views as the row's tag.
+         */
+        private View newRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.list_item_image);
+            holder.titleView = (TextView) row.findViewById(R.id.list_item_tv);
+            holder.subtitleView = (TextView) row.findViewById(R.id.list_item_sub_tv);
+            row.setTag(holder);
+            return row;
+        }
+
     }
 }
